Two players who hold a buchunchun blade in the same level keep wiping out each other's snow. Each move by one holder removes every snow block outside that holder's own radius, even where another holder is standing on it, and that holder gets no snow back until they move again. Snow should stay wherever it lies within the radius of any player in the level who still holds the effect. When one of several holders lets go, only the snow that no remaining holder covers should be removed, and it should go right away.

Snow ownership is kept per level. OWNED maps a packed x/z column key to the position of the snow this handler placed, and REPLACED maps that position to the liquid it covered. Ownership is not kept per player. Yet the pruning loop at the top of updateSnow measures every owned position against only one center: the cx and cz of the player whose tick triggered the pass. Any entry with dx * dx + dz * dz above RADIUS_SQ is turned back into its saved state, or into air, and dropped from both maps.

With one holder that is right. With two holders in the same level it is wrong. Say A stands at (0, 64, 0) and B at (20, 64, 0), and B's snow includes a block at (30, 65, 0). A steps to (1, 64, 0). Measured from x 1, that block is 29 columns away, so 841 exceeds 196 and the block is removed, along with every other owned block more than 14 columns from A. B is still at (20, 64, 0), so B's position matches LAST and B's tick returns before updateSnow. B stands on bare ground until B moves, and then B's own pass strips A's snow in the same way. If both players walk around, the two areas keep getting torn down and laid again, and any replaced liquid is restored and re-covered each time.

The rule I want is that a block survives if it lies within the radius of any holder in the level. The center for each holder should be its entry in LAST, not its current block position. LAST is exactly the position its snow was last laid around. A holder that stepped this tick but has not yet ticked would otherwise be measured from a spot one block off its snow disc. onTick stores LAST before it calls updateSnow, so the moving player is already among the centers. A holder with no LAST entry has just picked the blade up and laid nothing, so it contributes no center.

There is a second case the present code misses. When a holder switches away while another player in the level still holds the effect, noneMatch is false, so clearSnow is skipped, and the leaver's snow stays until some remaining holder happens to move. I want that snow pruned immediately. Running a prune on every tick for every non-holding player would be wasteful. Instead I use the return value of LAST.remove: it is non-null only on the first tick after the player stopped holding. The prune runs only then. The existing clearSnow path stays as it is for the case where nobody holds the effect.

Both paths need the same work, so I am moving the pruning into its own method, pruneSnow(level). It collects the holder centers by iterating level.m_6907_() and filtering with holdsBuchunchun. For each entry it keeps the block if any center is within RADIUS_SQ horizontally; otherwise it restores the saved state, or air, and removes the entry. The check that the block is still snow before restoring stays exactly as it is, and so does dropping the map entries either way. pruneSnow looks up air itself and returns early when nothing is owned, mirroring clearSnow. updateSnow then only needs the snow block, so its air lookup and airState go away. Its early return now depends only on snow being registered. cx, cy and cz remain in use by the placement loop.

An alternative is to keep the pruning inline and only widen its distance test to all holders. That would leave the let-go case unsolved or duplicated, so I prefer the shared method. I also considered splitting OWNED per player. That would break the one-owner-per-column invariant the placement loop relies on when it skips owned columns, and it would change how clearSnow walks the map. That is more change than the bug needs.

The distance test stays horizontal and inclusive. Snow at dx 10, dz 10 from the nearest holder gives 200 and is removed, while dx 14, dz 0 gives exactly 196 and stays. In the example above, after the change A's step to (1, 64, 0) still measures 841 to the block at (30, 65, 0). But from B's center at (20, 64, 0) it measures 100, which is within 196, so the block stays. A block at (16, 65, 0) now measures 225 from A but 16 from B, so it also stays.

Edge cases. If the list of centers is empty, for example when the only remaining holder has not ticked since picking the blade up, every owned block is pruned. That is the same result clearSnow would give, and that holder's next tick lays snow again because its LAST entry is null. A non-holder whose LAST was already absent triggers nothing, so idle players cost only the existing noneMatch check. The comment in onTick and the class header comment need to mention the new behaviour, and the old pruning comment moves with the loop, reworded to speak of the nearest holder.

A test should place two holders about 20 blocks apart, move one by a block, and assert that the other's snow in the far columns is still present. A second test should switch one of them to a non-buchunchun blade and assert that, on that same tick, only the columns outside the remaining holder's radius return to air or to their saved liquid. A third test should confirm that a lone holder still behaves as before: moving one block east removes the snow in columns that fall just beyond 196 from the new position.

@@ -3,14 +3,17 @@
  * living tick: frost walker at level 4, lava within six blocks turned to ice, and a disc of snow
  * layers of radius 14 laid on the ground around them. onTick is the single entry point. It calls
  * freezeLava on every tick, but calls updateSnow only when the player's block position changes,
- * which is tracked per UUID in LAST. updateSnow and clearSnow share the per-level OWNED and
- * REPLACED maps, so each snow block placed here can later be turned back into what it replaced, or
- * into air.
+ * which is tracked per UUID in LAST. updateSnow, pruneSnow and clearSnow share the per-level OWNED
+ * and REPLACED maps, so each snow block placed here can later be turned back into what it
+ * replaced, or into air. Snow stays while it lies within the radius of any player in the level
+ * who holds the effect.
  */
 package com.valvovan.scorchfrost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,12 +72,15 @@
         Level level = player.m_9236_();
         if (level.f_46443_) return;
         // A player without the effect clears every snow position recorded for this level once no
-        // player there holds it, and lays snow again on the next hold.
+        // player there holds it, and lays snow again on the next hold. If other players there still
+        // hold it, only the snow outside all of their radii goes, on the first tick after this
+        // player lets go.
         if (!holdsBuchunchun(player)) {
             // Forgetting the last position means that the next tick with the blade held sees a
             // position that differs from null, so snow is laid at once.
-            LAST.remove(player.m_20148_());
+            boolean wasHolding = LAST.remove(player.m_20148_()) != null;
             if (level.m_6907_().stream().noneMatch(BuchunchunHandler::holdsBuchunchun)) clearSnow(level);
+            else if (wasHolding) pruneSnow(level);
             return;
         }
         // Frost walker and lava freezing run on every tick while the blade is held; only the snow
@@ -91,31 +97,16 @@
 
     private static void updateSnow(Player player, Level level, BlockPos center) {
         Block snow = ForgeRegistries.BLOCKS.getValue(SNOW);
-        Block air = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "air"));
-        if (snow == null || air == null) return;
+        if (snow == null) return;
         BlockState snowState = snow.m_49966_();
-        BlockState airState = air.m_49966_();
         Map<Long, BlockPos> owned = OWNED.computeIfAbsent(level, l -> new HashMap<>());
         Map<BlockPos, BlockState> replaced = REPLACED.computeIfAbsent(level, l -> new HashMap<>());
         int cx = center.m_123341_();
         int cy = center.m_123342_();
         int cz = center.m_123343_();
 
-        // Remove snow that is now outside the radius
-        Iterator<Map.Entry<Long, BlockPos>> it = owned.entrySet().iterator();
-        // Pruning uses horizontal distance only. With RADIUS_SQ at 196, snow at dx 10, dz 10 gives
-        // 200 and is removed, while dx 14, dz 0 gives exactly 196 and stays.
-        while (it.hasNext()) {
-            BlockPos p = it.next().getValue();
-            int dx = p.m_123341_() - cx;
-            int dz = p.m_123343_() - cz;
-            if (dx * dx + dz * dz <= RADIUS_SQ) continue;
-            BlockState back = replaced.remove(p);
-            // The saved state is put back only if the block is still snow, so a block changed
-            // since then is left alone. The map entries are dropped either way.
-            if (isSnow(level.m_8055_(p))) level.m_7731_(p, back != null ? back : airState, 3);
-            it.remove();
-        }
+        // Remove snow that is now outside the radius of every player still holding the effect
+        pruneSnow(level);
 
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
@@ -153,6 +144,46 @@
         }
     }
 
+    /**
+     * Removes owned snow that lies outside the radius of every player in the level who holds the
+     * effect, putting back what it replaced. A holder's center is its position in LAST, the one
+     * its snow was laid around.
+     */
+    private static void pruneSnow(Level level) {
+        Map<Long, BlockPos> owned = OWNED.get(level);
+        if (owned == null || owned.isEmpty()) return;
+        Block air = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "air"));
+        if (air == null) return;
+        BlockState airState = air.m_49966_();
+        Map<BlockPos, BlockState> replaced = REPLACED.computeIfAbsent(level, l -> new HashMap<>());
+        // A holder without a recorded position has laid no snow yet, so it keeps none.
+        List<BlockPos> centers = new ArrayList<>();
+        for (Player other : level.m_6907_()) {
+            if (!holdsBuchunchun(other)) continue;
+            BlockPos c = LAST.get(other.m_20148_());
+            if (c != null) centers.add(c);
+        }
+
+        Iterator<Map.Entry<Long, BlockPos>> it = owned.entrySet().iterator();
+        // Pruning uses horizontal distance only. With RADIUS_SQ at 196, snow at dx 10, dz 10 from
+        // the nearest holder gives 200 and is removed, while dx 14, dz 0 gives 196 and stays.
+        while (it.hasNext()) {
+            BlockPos p = it.next().getValue();
+            boolean kept = false;
+            for (BlockPos c : centers) {
+                int dx = p.m_123341_() - c.m_123341_();
+                int dz = p.m_123343_() - c.m_123343_();
+                if (dx * dx + dz * dz <= RADIUS_SQ) { kept = true; break; }
+            }
+            if (kept) continue;
+            BlockState back = replaced.remove(p);
+            // The saved state is put back only if the block is still snow, so a block changed
+            // since then is left alone. The map entries are dropped either way.
+            if (isSnow(level.m_8055_(p))) level.m_7731_(p, back != null ? back : airState, 3);
+            it.remove();
+        }
+    }
+
     private static void freezeLava(Player player, Level level) {
         Block ice = ForgeRegistries.BLOCKS.getValue(ICE);
         if (ice == null) return;
